On the starline Triple Pana screen the pana is typed into a free text field that accepts any digits up to three characters. Only ten triple panas exist, yet "123" or "77" goes in without complaint, and nothing tells the user what a valid entry looks like. The user should pick the pana from the ten real ones instead of typing it, see which one is chosen, and be able to clear that choice. Each pana should also show how many points the current bid list already places on it, so that repeated bids are noticed before submitting.

The pana input today is a TextField whose onValueChange checks two things: the text is at most three characters long, and every character is a digit. Anything that passes is written straight to viewModel.pana. That is a reasonable filter for a generic three-digit number, but this screen is for triple panas only, and the filter knows nothing about that.

A triple pana is one digit written three times, so the whole set is "000", "111" and so on up to "999". There are exactly ten of them. The present condition admits a thousand three-digit strings, plus every one-digit and two-digit string and the empty one. Most of what the field accepts can therefore never be a triple pana, and the only hint offered is the placeholder "Pana".

Take the input "123". Each step passes the present check, because "1", "12" and "123" are all digits and none is longer than three characters, so viewModel.pana ends up holding "123". The view model probably rejects such a value when Add is pressed, but that still has to be checked there. Either way the user learns about the mistake late, after the screen has accepted every keystroke.

The smallest repair would be a stricter condition in onValueChange, one that also requires all characters to be equal. It would stop "12", but the keystroke would simply vanish, and a user who does not know the rule would see a field that ignores input for no visible reason. It would also still let an unfinished "77" through, since a field has to accept prefixes in order to be typed into at all.

With only ten possible values, a choice suits the job better than text entry. I replace the field with a grid of ten tiles in two rows of five, and a tap writes the complete pana to viewModel.pana. Partial and wrong values cannot be produced from this input any more, so the length and digit checks on the pana have nothing left to guard and go away with the field. For "777" the user now makes one tap instead of typing three characters, and "123" has no tile.

I considered keeping the field beside the grid. That would leave two inputs writing the same state and would keep the loose filter alive, or force the stricter one with its silent rejections. It would also take still more height in a card that already holds several rows. The cost of dropping it is that typing a pana is no longer possible, which I accept because the tiles cover every valid value.

The field could be emptied, and that ability has to survive. Tapping the tile that is already selected therefore sets viewModel.pana back to the empty string, while tapping any other tile replaces the selection. The comparison uses the delegated pana value that the composable already reads. With "777" selected, a tap on "777" gives "" and a tap on "222" gives "222", with no clearing step in between.

The label row stays, but its text becomes "Select Pana", and its right-hand side shows the chosen value in greenMain, or "Not selected" in the secondary text colour when pana is empty. This also covers the case where the view model resets pana on its own, for example after a bid is added, which it probably does. The row and the tiles both follow the state, so neither can show a stale choice.

The second half of the need is seeing what is already placed. I derive a map from bidsList, grouping the bids by digit and summing their points. The points of a bid are text, so I convert them with toLongOrNull and count anything unreadable as 0 rather than letting a bad string break the screen. I use Long for the sum because it leaves ample room for many bids, and because the 0L fallback keeps the choice of the sumOf overload unambiguous.

As an example, suppose the list holds two bids on "777", one with points "50" and one with "20". The map then has a single entry, "777" to 70, and that tile shows 70 under its number. The other nine tiles have no entry, so their lookup falls back to 0L and they show a dash. Under the present lines the pana input gives no sign at all that "777" has been bid on twice.

The map is computed in the composable and not in the view model, because it is purely a view of bidsList and the screen should stay a thin layer that does not widen the view model's surface. Rebuilding it on each recomposition is cheap for a list a person enters by hand. It follows additions and deletions as long as bidsList is observable state, which is very likely, since the header comment says the screen redraws from the states it reads.

The tiles live in two private composables at the end of the file, one for the grid and one for a single tile. The grid takes the selected pana, the map and a callback, so it needs no reference to the view model. Each tile uses selectable rather than a plain clickable, so accessibility services learn which tile is selected instead of depending on the colour alone. The clip comes before the background, so both the fill and the touch feedback keep the rounded corners.

Space is the main layout concern. Two rows of tiles are taller than a single text field, so I keep the padding tight, give the points line a small font with a matching line height, and put only 8.dp between the label row and the grid. The bid list probably gives up the extra height, and that is worth a look on a short phone with the keyboard open. A large sum must not wrap in a narrow tile either, so the points line is limited to one line. The header comment says that the pana field writes filtered text, which stops being true, so it has to be corrected as well.

A Compose UI test should pin down the behaviour that matters. It should find ten tiles from "000" to "999", check that a tap on "777" sets viewModel.pana to "777" and marks only that tile as selected, and check that a second tap returns it to the empty string and shows "Not selected". It should also place two bids on one pana and expect their sum on its tile, then remove one of them and expect the figure to drop, with a dash once none is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for entering Triple Pana bids in a starline game and acts as a thin view
- * over StarlineTriplePanaViewModel, which holds all of the state. The pana and points fields write
- * filtered text straight into the view model's state holders. The Add button, each row's Delete
+ * over StarlineTriplePanaViewModel, which holds all of the state. The pana is picked from a grid of
+ * the ten triple panas, which also shows the points already placed on each one. The points field
+ * writes filtered text straight into the view model's state holder. The Add button, each row's Delete
  * link and the dialog callbacks call the view model to change the bid list, and the screen redraws
  * from the states it reads. Submitting has two steps: the SUBMIT button only raises
  * showConfirmDialog, and the confirm dialog's callback calls submit. A separate DialogBox appears
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,10 +44,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.mkboss777.ui.common.ConfirmDialog
@@ -85,6 +89,13 @@
 
     // Read directly without delegation, so its size and items are read at each use below.
     val bidsList = viewModel.bidsList
+
+    // Points already placed on each pana, shown on the picker tiles. Bids store their points as
+    // text, so anything that is not a number counts as 0.
+    val pointsByPana = bidsList
+        .groupBy { it.digit }
+        .mapValues { (_, bids) -> bids.sumOf { it.points.toLongOrNull() ?: 0L } }
+
     val walletBalance by viewModel.walletBalance
 
     // dialogState carries visible, type, title and message for the result dialog.
@@ -152,26 +163,29 @@
                     // PANA
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            "Enter Pana",
+                            "Select Pana",
                             color = TriplePanaColors.text,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f)
                         )
-                        // The filter rejects the whole edit rather than trimming it. Typing "12a"
-                        // leaves "12" in place, and pasting "1234" leaves the old value. An empty
-                        // string passes because all() is true on an empty string, so the field can
-                        // be cleared.
-                        TextField(
-                            value = pana,
-                            onValueChange = {
-                                if (it.length <= 3 && it.all { c -> c.isDigit() }) {
-                                   viewModel.pana.value = it
-                                }
-                            },
-                            modifier = Modifier.weight(1.5f),
-                            placeholder = { Text("Pana") }
-                        )
-                    }
+                        Text(
+                            text = pana.ifEmpty { "Not selected" },
+                            color = if (pana.isEmpty()) TriplePanaColors.textSecondary else greenMain,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1.5f)
+                        )
+                    }
+                    Spacer(Modifier.height(8.dp))
+
+                    // Only complete triple panas can be written to the view model from here.
+                    // Tapping the selected tile again clears the choice.
+                    StarlineTriplePanaPicker(
+                        selectedPana = pana,
+                        pointsByPana = pointsByPana,
+                        onPanaSelected = { tapped ->
+                            viewModel.pana.value = if (tapped == pana) "" else tapped
+                        }
+                    )
                     Spacer(Modifier.height(16.dp))
 
                     // POINTS
@@ -342,3 +356,77 @@
         )
     }
 }
+
+/** Every triple pana, "000" to "999": one digit written three times. */
+private val starlineTriplePanas = (0..9).map { it.toString().repeat(3) }
+
+private const val PANAS_PER_ROW = 5
+
+/**
+ * Grid of all triple panas. pointsByPana holds the points already placed on a pana; a pana without
+ * an entry has none. onPanaSelected receives the tapped pana, even when it is already selected.
+ */
+@Composable
+private fun StarlineTriplePanaPicker(
+    selectedPana: String,
+    pointsByPana: Map<String, Long>,
+    onPanaSelected: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        starlineTriplePanas.chunked(PANAS_PER_ROW).forEach { rowPanas ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPanas.forEach { pana ->
+                    StarlineTriplePanaTile(
+                        pana = pana,
+                        placedPoints = pointsByPana[pana] ?: 0L,
+                        selected = pana == selectedPana,
+                        onClick = { onPanaSelected(pana) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One pana with the points placed on it below, or a dash when there are none. */
+@Composable
+private fun StarlineTriplePanaTile(
+    pana: String,
+    placedPoints: Long,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        // The clip comes first so that the fill and the touch feedback keep the rounded corners.
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) greenMain else TriplePanaColors.surface)
+            .border(1.dp, if (selected) greenMain else TriplePanaColors.border, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = pana,
+            color = if (selected) TriplePanaColors.surface else TriplePanaColors.text,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (placedPoints > 0L) placedPoints.toString() else "-",
+            color = if (selected) TriplePanaColors.surface else TriplePanaColors.textSecondary,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
